Fingerprinting one zip entry can decompress it many times over. Whenever the primary part comes out under 32 characters, the block size is halved and the entry is opened and read again from its first byte, so large repetitive entries are inflated once for every halving down to 3. None of the streams opened on the way is closed either. Please have each entry decompressed only once per fingerprint, and its stream closed afterwards. The signatures must stay exactly as they are for every entry, including "3::" when the size is unknown, because they are compared as strings.

The expensive step here is the `while (!done)` loop. Each turn calls `zipFile.getInputStream(zipEntry)`, hashes the whole entry, and then looks at `primaryLength`. If `blockSize > 3` and fewer than 32 characters came out, it halves `blockSize`, resets every piece of state and starts from the first byte again. Nothing learned in the failed pass is carried over, although the bytes are the same each time.

How often that happens depends on the content. Boundaries occur where `rollingHash % blockSize == blockSize - 1`, so data that rarely produces that remainder forces one halving after another. An entry of 10000 zero bytes shows the worst case. The starting block size is 192. The rolling hash stays 0 throughout, and 0 never equals `blockSize - 1` for a block size of 3 or more. The code therefore works through 192, 96, 48, 24, 12, 6 and 3, which is seven complete decompressions, and ends with "3::". For bigger repetitive entries the number of passes grows with the logarithm of the size.

There is a second cost in the same place. The stream obtained at the top of the loop is used and then dropped, with no close on any path out of it. Each retry leaves another one behind, holding its resources until the zip file itself is closed or the collector gets round to it. Going down to a single stream makes it natural to close that one properly.

What makes a single read possible is that the rolling hash does not depend on the block size. Only two things do: where the chunks end, and hence when the chunk hashes restart. So I can compute the rolling hash once per byte and hand it to a set of accumulators, one pair for each block size the retry loop could have visited. Those are 3, 6, 12 and so on up to the starting block size, and because that is always 3 times a power of two, its trailing zero bits give the number of doublings.

The primary and secondary parts follow the same rule with different numbers: the primary breaks at the block size and stops growing at 63 before the trailing character, the secondary breaks at twice the block size and stops at 31. I put that rule into one small nested class, `SignaturePart`, built with a chunk size and a maximum length. Two instances per block size then replace the two nearly identical blocks, and the array length itself supplies the cap.

It is tempting to go further and reuse the primary of the next larger block size as the secondary, since both break at the same places. That does not hold once the caps come into play. After 31 characters the secondary keeps folding everything into its last slot, while a primary would go on to make new characters. The strings would differ for ordinary inputs, so I keep separate parts.

Reading the entry into a byte array and looping over that would also avoid the repeated inflation, and with less rearranging. It would tie memory use to the uncompressed size, though, which the present 8192-byte buffer avoids. The accumulators need 96 bytes of characters per pair plus a few fields, and the number of pairs grows only logarithmically, so memory stays small whatever the entry holds.

Hashing all block sizes for every byte would be wasteful for ordinary data, where the first or second pass is probably enough today. I can drop candidates early. A part's length never shrinks, so once a primary has 32 characters the selection is bound to settle on that block size or a larger one, and every smaller one is out. `lowest` records this and the inner loop starts from it. Small block sizes tend to reach 32 characters first, so the set should thin out quickly on varied content. On content with few boundaries all candidates stay in play, and the hashing work is then about what the repeated passes cost, minus the repeated decompression.

The final choice has to reproduce the retry rule exactly. Today the code starts at the largest block size and steps down while the length, trailing character included, is under 32 and the block size is above 3. The new selection does the same after finishing the parts: it starts at the top index and moves down while the length is under 32 and the index is above `lowest`. If `lowest` is still 0, the walk can end at block size 3 with a short primary, as now. If it is higher, the candidate there already has 32 characters, so stopping at it is what the old rule would have done too.

The trailing character deserves care because it counts toward the 32. A primary with 31 complete chunks and a nonzero final rolling hash reaches 32 and is kept today. So `finish()` must run on all remaining candidates before the choice is made. The condition `rollingHash != 0` is shared by all of them, since each pass today ends with the same rolling hash for the same bytes.

A single byte of value 1 makes a good check on the simple path. The size is 1, so the block size is 3 from the start. The rolling hash comes to 9, which is no boundary for 3 or for 6. Both chunk hashes end with remainder 36 modulo 64, so the result is "3:" followed by `alphabet[36]`, a colon and `alphabet[36]` again. With the new code there is one candidate, both of its parts call `finish()` once, and the string is the same. For the 10000 zero bytes there are seven candidates, none gains a character, the selection walks down to index 0 and "3::" comes out after one read instead of seven.

An unknown size, reported as -1, keeps its present result. The read loop's condition is false at once, there is only the block size 3 candidate, and the rolling hash is 0, so the answer remains "3::". One could argue that such entries deserve a real signature, but that would change output, which is a separate decision. I only adjust the comment there, because it speaks of a retry that no longer exists.

I open the stream with try-with-resources. A null resource is allowed, so the existing null check can stay inside and still return the empty string. If closing throws an `IOException`, the surrounding catch handles it like a read failure and returns the empty string; I accept that, since it should hardly ever happen for a stream that has just been read without trouble.

Identical output is what matters most, because the scan metadata builder puts an entry's signature into its results and earlier strings may well be compared with new ones. A test should pin known signatures for an empty entry, a one-byte entry, a long run of zeros, and varied data large enough to fill the primary to its cap of 64. It should include an entry that settles one or two halvings below the starting size, since that exercises both `lowest` and the selection. A `ZipFile` subclass that counts calls to `getInputStream` and notes whether the stream was closed would cover the rest.

@@ -2,7 +2,8 @@
  * Computes a piecewise-hash signature of one zip entry's uncompressed bytes. A rolling hash over a
  * 7-byte window picks chunk boundaries. At each boundary, the running per-chunk hash for
  * blockSize, and separately for twice blockSize, becomes one base64-alphabet character. The entry
- * is read again with half the block size while the primary part has fewer than 32 characters. A
+ * is read once, with every candidate block size hashed side by side. The signature keeps the
+ * largest block size whose primary part reaches 32 characters, or 3 if none does. A
  * null entry, a null stream or any IOException gives the empty string.
  */
 package app.ui;
@@ -24,16 +25,48 @@
         }
     }
 
+    /**
+     * One part of a signature, built up for a fixed chunk size.
+     */
+    private static final class SignaturePart {
+        final long chunkSize;
+        final byte[] characters;
+        int length = 0;
+        long hash = 671226215;
+
+        SignaturePart(long chunkSize, int maxLength) {
+            this.chunkSize = chunkSize;
+            this.characters = new byte[maxLength];
+        }
+
+        void update(long byteValue, long rollingHash) {
+            // The chunk hash multiplies and xors in every byte since its last reset.
+            hash = (((hash * 16777619) & 4294967295L) ^ byteValue) & 4294967295L;
+            // A boundary is where rollingHash mod chunkSize equals chunkSize - 1. The last slot is
+            // overwritten in place and the hash is not reset, so every later chunk folds into
+            // that final character.
+            if (rollingHash % chunkSize == chunkSize - 1) {
+                characters[length] = alphabet[(int) (hash % 64)];
+                if (length < characters.length - 1) {
+                    length++;
+                    hash = 671226215;
+                }
+            }
+        }
+
+        // Appends the trailing character; update always leaves room for it.
+        void finish() {
+            characters[length] = alphabet[(int) (hash % 64)];
+            length++;
+        }
+    }
+
     // Builds a "blockSize:primary:secondary" signature from rolling-hash chunk boundaries of the entry's bytes.
     public static String fingerprint(ZipFile zipFile, ZipEntry zipEntry) {
         String str = "";
         if (zipEntry == null) {
             return "";
         }
-        // primaryLength stays at most 64 and secondaryLength at most 32, so these arrays always
-        // have room for the trailing character appended after the read loop.
-        byte[] primary = new byte[65];
-        byte[] secondary = new byte[33];
         try {
             long size = zipEntry.getSize();
             long blockSize = 3;
@@ -44,25 +77,28 @@
             }
             byte[] buffer = new byte[8192];
             int[] window = new int[7];
-            int primaryLength = 0;
-            int secondaryLength = 0;
+            // Index i stands for block size 3·2^i, from 3 up to the blockSize found above.
+            int levels = Long.numberOfTrailingZeros(blockSize) + 1;
+            SignaturePart[] primaries = new SignaturePart[levels];
+            SignaturePart[] secondaries = new SignaturePart[levels];
+            for (int i = 0; i < levels; i++) {
+                primaries[i] = new SignaturePart(3L << i, 64);
+                secondaries[i] = new SignaturePart(6L << i, 32);
+            }
+            // Block sizes below this index can no longer be chosen and are skipped.
+            int lowest = 0;
             long rollingHash = 0;
             long shiftHash = 0;
             long position = 0;
             long weightedSum = 0;
             long windowSum = 0;
-            long primaryHash = 671226215;
-            long secondaryHash = 671226215;
-            boolean done = false;
-            // Each pass opens the entry again and hashes it from its first byte.
-            while (!done) {
-                InputStream inputStream = zipFile.getInputStream(zipEntry);
+            // The entry is opened and decompressed only once, whatever block size is chosen.
+            try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
                 if (inputStream == null) {
                     return str;
                 }
                 long totalRead = 0;
-                // When getSize reports -1 (unknown), no bytes are read, no retry happens and the
-                // result is "3::".
+                // When getSize reports -1 (unknown), no bytes are read and the result is "3::".
                 while (totalRead <= size) {
                     int read = inputStream.read(buffer, 0, 8192);
                     if (read <= 0) {
@@ -80,28 +116,12 @@
                         window[(int) (position % 7)] = value;
                         shiftHash = (((shiftHash << 5) & 4294967295L) ^ byteValue) & 4294967295L;
                         rollingHash = ((windowSum + weightedSum) + shiftHash) & 4294967295L;
-                        // Both chunk hashes multiply and xor in every byte since their own last
-                        // reset, starting from the same initial value.
-                        primaryHash = (((primaryHash * 16777619) & 4294967295L) ^ byteValue) & 4294967295L;
-                        secondaryHash = (byteValue ^ ((secondaryHash * 16777619) & 4294967295L)) & 4294967295L;
-                        // A primary boundary is where rollingHash mod blockSize equals blockSize -
-                        // 1. At length 63 the last slot is overwritten in place and the hash is
-                        // not reset, so every later chunk folds into that final character.
-                        if (rollingHash % blockSize == blockSize - 1) {
-                            primary[primaryLength] = alphabet[(int) (primaryHash % 64)];
-                            if (primaryLength < 63) {
-                                primaryLength++;
-                                primaryHash = 671226215;
-                            }
-                        }
-                        long doubleBlockSize = blockSize << 1;
-                        // The same rule as for the primary part, at twice the block size, with the
-                        // secondary length capped at 31.
-                        if (rollingHash % doubleBlockSize == doubleBlockSize - 1) {
-                            secondary[secondaryLength] = alphabet[(int) (secondaryHash % 64)];
-                            if (secondaryLength < 31) {
-                                secondaryLength++;
-                                secondaryHash = 671226215;
+                        for (int i = lowest; i < levels; i++) {
+                            primaries[i].update(byteValue, rollingHash);
+                            secondaries[i].update(byteValue, rollingHash);
+                            // With 32 characters a block size wins over all the smaller ones.
+                            if (primaries[i].length >= 32) {
+                                lowest = i;
                             }
                         }
                         position++;
@@ -110,33 +130,22 @@
                 // A nonzero rolling hash appends a character for the trailing partial chunk; an
                 // empty entry leaves rollingHash at 0 and adds nothing.
                 if (rollingHash != 0) {
-                    primary[primaryLength] = alphabet[(int) (primaryHash % 64)];
-                    secondary[secondaryLength] = alphabet[(int) (secondaryHash % 64)];
-                    primaryLength++;
-                    secondaryLength++;
+                    for (int i = lowest; i < levels; i++) {
+                        primaries[i].finish();
+                        secondaries[i].finish();
+                    }
                 }
-                // Too few chunks: retry with a smaller block size
-                if (blockSize > 3 && primaryLength < 32) {
-                    // Halving 3·2^k gives 3·2^(k-1), so blockSize never drops below 3. At 3 the
-                    // pass is kept even with fewer than 32 characters.
-                    blockSize /= 2;
-                    window = new int[7];
-                    rollingHash = 0;
-                    shiftHash = 0;
-                    position = 0;
-                    weightedSum = 0;
-                    windowSum = 0;
-                    primaryLength = 0;
-                    secondaryLength = 0;
-                    primaryHash = 671226215;
-                    secondaryHash = 671226215;
-                } else {
-                    done = true;
-                }
+            }
+            // Too few chunks: fall back to a smaller block size. Block size 3 is kept even with
+            // fewer than 32 characters.
+            int best = levels - 1;
+            while (best > lowest && primaries[best].length < 32) {
+                best--;
             }
             // For example, a final block size of 192 yields "192:" followed by the primary
             // characters, a colon and the secondary characters.
-            str = blockSize + ":" + toAsciiString(primary, primaryLength) + ":" + toAsciiString(secondary, secondaryLength);
+            str = (3L << best) + ":" + toAsciiString(primaries[best].characters, primaries[best].length)
+                    + ":" + toAsciiString(secondaries[best].characters, secondaries[best].length);
             return str;
         } catch (IOException e) {
             return str;
